The credentials screen puts the previous network back when it is reopened after an onboarding attempt. This only works for networks from the device's scan list. If the user joined a hidden network through "Other Network", the stored SSID matches no spinner entry. The screen then falls back to the first scanned network, and the typed SSID and chosen security are lost. Retrying a hidden network means entering everything again. Reopening the screen should select "Other Network" again, with the SSID and security filled in. The cursor should then go straight to the password.

When the screen is built, `onCreateView` asks `mPlayToManager.getScanInfo()` for the network stored by the last press of Next. If there is one, it passes it to `getIndex`, which walks the network spinner and compares each item's SSID with the stored SSID, ignoring case. The first match wins, and when nothing matches the result falls back to 0. That index is then selected with `setSelection(index, false)`.

This works for scanned networks, because the stored SSID is copied straight from the spinner item. For "Other Network", `onClick` stores the SSID the user typed into `mSelectedWifiNetwork`. It stores the auth type from `getSelectedSecurity()` and sets `isHiddenNetwork` to true. A typed hidden SSID is by definition not in the scan list. `getIndex` therefore finds nothing and returns 0, and the first scanned network is selected. Nothing is done with the typed SSID or the security choice, so both are lost.

Here is a concrete case. The list is [NetA, NetB, Other Network], and the stored network is SSID "HomeHidden" with WPA2_AUTO and isHiddenNetwork true. Today the loop finds no "HomeHidden" and index 0 is selected. `onItemSelected` then shows NetA, hides the SSID field and the security spinner, and clears the SSID text. With the new code, index 2 is selected. The SSID field holds "HomeHidden" and the security spinner stands on the WPA2 label. The password field is visible and receives the focus.

A scanned network still behaves as before. If the stored network is NetB with isHiddenNetwork false, `getIndex` returns 1 in both versions. I keep `getIndex` unchanged for this path so that its case-insensitive, first-match behaviour stays.

The restore needs both spinners ready, because a hidden network also sets the security spinner. Today the restore block runs before `mSelectSecuritySpinner` is even looked up. I move the restore to just after the security adapter is set, and put the logic in a method `restorePreviousSelection`. The order of `setSelection` calls does not matter to the visible result. `onItemSelected` fires on a later layout pass and by then reads the final state of both spinners. Its `isSSIDOtherNetwork()` branch calls `getSelectedSecurity()`, so the restored security decides whether the password field is shown.

Finding "Other Network" cannot go through `getIndex`, because the stored SSID is the typed name, not the label. I add `getOtherNetworkIndex`, which compares items with `R.string.credential_other_network` the same way `isSSIDOtherNetwork` does. It searches from the end of the list. The entry is appended last in `onCreateView`, so the appended entry is found even if a scanned network happens to carry the same name. When there is no such entry, the helper returns -1. This happens when the device gave no scan list and the adapter got null. In that case I fall back to the old `getIndex` path, so behaviour there is unchanged.

For the security spinner I add `getSecurityIndex`, the reverse of `getSelectedSecurity`. WEP maps to the WEP label, and WPA_AUTO, WPA_CCMP and WPA_TKIP map to the WPA label. WPA2_AUTO maps to the WPA2 label. `getSelectedSecurity` treats any label other than those three as OPEN, so for OPEN I pick the first item that is none of them. That keeps the round trip consistent without naming an "open" string resource. If no item matches, the index is 0, which is where the spinner starts anyway.

In practice only OPEN and WPA2_AUTO can be stored for a hidden network, because `onClick` refuses WEP and WPA before calling `setScanInfo`. Mapping the refused types anyway costs nothing. It also keeps the helper honest should that rule change.

I thought about keeping `getIndex` and teaching it to fall back to "Other Network" when nothing matches. That would send a stale scanned SSID, one no longer in range, to "Other Network" as well. That is a different decision from restoring a hidden network, and I do not want to make it silently. The `isHiddenNetwork` flag says exactly which path the user took, so I branch on it.

The typed SSID is placed with `setText`, and the cursor moves to the end with `setSelection(length())`, as the show-password handler does for the password field. `onItemSelected` clears the SSID field only in its non-"Other Network" branch, so the restored text survives the callback. The password is still reset there, which is intended because it is never stored.

Setting the security spinner during `onCreateView` triggers no warning. Its listener is attached only inside `onItemSelected`, and `mUserSelect` is false anyway because no touch has happened. The network spinner selection keeps `false` for no animation, and the existing comment about warnings still holds. I move that comment along with the call.

Focus needs a small change. `onItemSelected` always focuses the SSID field for "Other Network", which would put the cursor in a field that is already filled. I focus the SSID field only while it is empty, and otherwise the password field. Picking "Other Network" fresh still lands on the SSID, because switching from a scanned network has just cleared it. Changing the security after typing an SSID now moves focus to the password too, which is the next thing to fill in. If the password is GONE for an open network, `requestFocus` on it does nothing and focus stays where it was.

I also mend two comments. The `onClick` comment says storing the network lets `onCreateView` select it again, and it should now say how a hidden network comes back. The `getIndex` doc should say it covers scanned networks only.

A test should store a hidden ScanInfo with WPA2_AUTO and open the fragment. It should then check that the last spinner position is selected, the SSID text matches, the security item is the WPA2 label and the password field is visible. A second case stores a hidden OPEN network and expects a label that `getSelectedSecurity` maps back to OPEN, with the password hidden. A third case stores a scanned network and checks that its index is picked as before. Another builds a scan list that already contains an entry named like "Other Network" and checks that the appended last entry is chosen. The last case uses a null scan list with a hidden network stored and checks that nothing throws.

@@ -112,22 +112,17 @@
 		mSelectWifiNetworkSpinner.setOnTouchListener(this);
 		mSelectWifiNetworkSpinner.setOnItemSelectedListener(this);
 
-		// If the scanInfo object in PlayToManager object is not NULL,
-		// the same needs to be selected for the device onboarding.
-		ScanInfo scanInfo = mPlayToManager.getScanInfo();
-		if (scanInfo != null) {
-			int selectedItemIndex = getIndex(mSelectWifiNetworkSpinner,scanInfo);
-			// Passing false selects without animation. onItemSelected still fires, but mUserSelect
-			// is false, so no unsupported-security warning is shown for a restored choice.
-			mSelectWifiNetworkSpinner.setSelection(selectedItemIndex, false);
-		}
-
 		// Fill the Security Spinner with the supported security types
 		mSelectSecuritySpinner = (Spinner) rootView.findViewById(R.id.credential_ssid_security_spinner);
 		SecurityAdapter adapter = new SecurityAdapter(getActivity());
 	    String [] securityArray = getResources().getStringArray(R.array.network_security_array);
 		adapter.setData(securityArray);
 		mSelectSecuritySpinner.setAdapter(adapter );
+
+		// If the scanInfo object in PlayToManager object is not NULL,
+		// the same needs to be selected for the device onboarding. This runs once both spinners
+		// have their adapters, because a hidden network also restores the security spinner.
+		restorePreviousSelection(mPlayToManager.getScanInfo());
 
 		mPasswordTextView = (EditText) rootView.findViewById(R.id.credential_password_editText);
 
@@ -201,7 +196,95 @@
 	}
 
 	/**
-	 * Returns the index of the spinner for the previously selected SSID
+	 * Selects the network used in the previous onboarding attempt. A scanned network is matched
+	 * by its SSID; a hidden network, which was typed in through "Other Network", selects that
+	 * entry again with its SSID and security filled in.
+	 * @param scanInfo - previously stored network, may be null
+	 */
+	private void restorePreviousSelection(ScanInfo scanInfo) {
+		if (scanInfo == null) {
+			return;
+		}
+
+		int selectedItemIndex = -1;
+		if (scanInfo.isHiddenNetwork) {
+			selectedItemIndex = getOtherNetworkIndex(mSelectWifiNetworkSpinner);
+			if (selectedItemIndex >= 0) {
+				mSelectedWifiNetwork.setText(scanInfo.SSID);
+				mSelectedWifiNetwork.setSelection(mSelectedWifiNetwork.length());
+				// The security spinner has no listener yet, so this raises no warning.
+				mSelectSecuritySpinner.setSelection(getSecurityIndex(scanInfo.authType), false);
+			}
+		}
+
+		// Scanned networks, and hidden ones when there is no "Other Network" entry
+		if (selectedItemIndex < 0) {
+			selectedItemIndex = getIndex(mSelectWifiNetworkSpinner, scanInfo);
+		}
+
+		// Passing false selects without animation. onItemSelected still fires, but mUserSelect
+		// is false, so no unsupported-security warning is shown for a restored choice.
+		mSelectWifiNetworkSpinner.setSelection(selectedItemIndex, false);
+	}
+
+	/**
+	 * Returns the index of the "Other Network" entry in the network spinner
+	 * @param selectWifiNetworkSpinner - networks to search
+	 * @return index of the "Other Network" entry, or -1 if there is none
+	 */
+	private int getOtherNetworkIndex(Spinner selectWifiNetworkSpinner) {
+		String otherNetwork = getString(R.string.credential_other_network);
+		// The entry is appended last, so searching from the end finds it even if a scanned
+		// network carries the same name.
+		for (int i = selectWifiNetworkSpinner.getCount() - 1; i >= 0; i--) {
+			ScanInfo item = (ScanInfo) selectWifiNetworkSpinner.getItemAtPosition(i);
+			if (item != null && otherNetwork.equalsIgnoreCase(item.SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the security spinner of the label for an auth type, the reverse of
+	 * getSelectedSecurity()
+	 * @param authType - auth type to find
+	 * @return index of the matching label, or 0 if none matches
+	 */
+	private int getSecurityIndex(ScanInfo.AuthType authType) {
+		String wep = getString(R.string.security_wep);
+		String wpa = getString(R.string.security_wpa);
+		String wpa2 = getString(R.string.security_wpa2);
+
+		String wanted = null;
+		if (authType == ScanInfo.AuthType.WEP) {
+			wanted = wep;
+		} else if ((authType == ScanInfo.AuthType.WPA_AUTO)
+				|| (authType == ScanInfo.AuthType.WPA_CCMP)
+				|| (authType == ScanInfo.AuthType.WPA_TKIP)) {
+			wanted = wpa;
+		} else if (authType == ScanInfo.AuthType.WPA2_AUTO) {
+			wanted = wpa2;
+		}
+
+		for (int i = 0; i < mSelectSecuritySpinner.getCount(); i++) {
+			String item = (String) mSelectSecuritySpinner.getItemAtPosition(i);
+			if (wanted != null) {
+				if (TextUtils.equals(item, wanted)) {
+					return i;
+				}
+			} else if (!TextUtils.equals(item, wep) && !TextUtils.equals(item, wpa)
+					&& !TextUtils.equals(item, wpa2)) {
+				// Any other label is read back as OPEN by getSelectedSecurity()
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the spinner for the previously selected scanned SSID. Hidden networks
+	 * are looked up with getOtherNetworkIndex instead.
 	 * @param selectWifiNetworkSpinner - networks to hold results
 	 * @param scanInfo - Wifi info of the network
 	 * @return index of the selected network
@@ -354,7 +437,8 @@
 				scanInfo.isHiddenNetwork = isHiddenNetwork;
 
 				// The chosen network is stored before connecting, so on reopening this screen
-				// onCreateView can select it again.
+				// onCreateView can select it again; a hidden network comes back under "Other
+				// Network" with its SSID and security filled in.
 				mPlayToManager.setScanInfo(scanInfo);
 				mListener.connectDeviceToNetwork(mPasswordTextView.getText()
 						.toString()); // pwd can be empty
@@ -405,9 +489,13 @@
 		mSelectedWifiNetwork.setVisibility(securityVisibility);
 		mSelectSecuritySpinner.setVisibility(securityVisibility);
 
-		// Move focus to the SSID field for "Other Network", otherwise to the password field.
-		if (securityVisibility == View.VISIBLE) {
+		// Move focus to the SSID field for "Other Network" while it is still empty, otherwise to
+		// the password field (a restored hidden network already has its SSID filled in).
+		if (securityVisibility == View.VISIBLE
+				&& TextUtils.isEmpty(mSelectedWifiNetwork.getText().toString())) {
 			mSelectedWifiNetwork.requestFocus();
+		} else if (securityVisibility == View.VISIBLE) {
+			mPasswordTextView.requestFocus();
 		} else{
 			mPasswordTextView.requestFocus();
 			mSelectedWifiNetwork.setText(""); // Reset user typed in box
